Bluetooth devices often report an empty or blank name, and this record then gives callers nothing readable to show for the device. Callers need a readable label for each device that uses the name when there is one and falls back to the MAC address when there is not.

The record keeps exactly what the decoder delivers. `read` fills `deviceName` from `readQString`, and `getDeviceName` returns that string unchanged. Bluetooth peers commonly advertise no name, so the stored value can be empty or whitespace. Any list or message built from `getDeviceName` then shows a blank entry, and two unnamed devices cannot be told apart. The MAC address is the one field that always identifies the device, but today every caller would have to write its own fallback to use it.

The simplest fix is a derived accessor on this class, next to the MAC getters, that returns the name when it is usable and otherwise the address. I will not change `getDeviceName` itself, because callers probably rely on it returning the raw stored value, and the header comment says the getters return stored values. I also will not fill in `deviceName` during `read`, because that would make `getDeviceName` and the decoded value disagree about what the peer actually sent. The new method stays a pure function of the two fields and makes no IPC call, which fits the rest of the class. The file's opening comment needs one more sentence so it still describes every accessor correctly.

A name counts as usable when it is non-null and not blank after `trim()`. The name itself is returned untrimmed, so a legitimate name keeps its exact spelling. If the name is unusable and `macAddress` is null, which is possible for a record built only through the setters, the method returns `deviceName` as it stands, so it never throws. For the fallback it relies on `MACAddress.toString()`. That probably gives the usual colon- or dot-separated form, but the exact format still has to be checked.

Tests should cover these cases. A name of "Headset" returns "Headset" even when a MAC is set. A name of "   " with a MAC set returns that MAC's string form, whereas `getDeviceName` still returns "   ". A null name with a null MAC returns null. Existing construction through `new BluetoothDeviceImpl()` and the decode order in `read` are unaffected.

@@ -2,7 +2,8 @@
  * Holds one bluetooth device record: its name, MAC address, paired and connected flags and tether
  * mode. The read method fills the fields by decoding them from an encoded buffer, and the getters
  * return those stored values without any IPC call. The setters likewise only change this local
- * copy and send nothing.
+ * copy and send nothing. getDisplayName derives a user-facing label from the stored name and MAC
+ * address, falling back to the address when the name is missing or blank.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -46,6 +47,24 @@
     public void setMacAddress(final MACAddress macAddress)
     {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Returns a label suitable for showing this device to a user: the device name when it is set
+     * and not blank, otherwise the MAC address. When neither is usable the stored name is returned
+     * as it is.
+     */
+    public String getDisplayName()
+    {
+        if (this.deviceName != null && !this.deviceName.trim().isEmpty())
+        {
+            return this.deviceName;
+        }
+        if (this.macAddress != null)
+        {
+            return this.macAddress.toString();
+        }
+        return this.deviceName;
     }
 
     @Override()
